The door lock picker in a preset mode trusts every pick, even when the controller does not accept it. If the request fails, the row keeps showing the new choice, and the next rebind or default lookup reports a setting the controller never took. Picks made quickly one after another each fire their own request, so they can land in any order. A late result can also act on a row that has since been rebound to another device. The picker should fall back to the last setting the controller confirmed when a send fails. It should send only one request at a time, with the latest pick going out next, and it should ignore results meant for an earlier binding.

Today sendMode replaces doorLockSetting with the picked mode and then, if a fragment and a device are present, runs a DoorLockModeSetter. Errors are turned into false, and the subscriber only calls onModeSendResult, which hides the loading indicator. The Boolean result is never looked at. A refused or failed request leaves the spinner on the new option, and doorLockSetting, which getDefaultIndex reads, holds a mode the controller does not have. The row then shows a lock state for the preset mode that is simply wrong.

The cause is that the class keeps only one notion of "the setting": what is displayed. To roll back it also needs to know what the controller last confirmed. I plan to add a confirmedSetting that starts as the component's display in setupValues and only moves forward when a request reports true. doorLockSetting keeps its current role as the displayed or desired value, so getDefaultIndex and populateOptions need no change. The existing comment on sendMode, that the setting is replaced before the guard so the last pick shows even when nothing could be sent, stays true. I only extend it to say that a failed send puts the confirmed setting back.

Rolling back means moving the spinner programmatically without sending again. setupValues already handles this problem. A Spinner reports no selection when the position does not change, so the inherited ignoreSelection flag is cleared directly in that case. The listener probably clears the flag on the first selection event after a rebind and skips sending for it. I plan to pull that logic into a small helper that raises ignoreSelection when a selection event is going to follow, clears it when none will, and then calls spinner.setSelection. setupValues and the rollback path both use it, so the two cannot drift apart. The one behavioural difference in setupValues is that the flag is now set to true explicitly when the position differs, rather than left as the superclass set it. Given what the existing comment describes, the superclass probably sets it to true there anyway, but that still has to be checked.

Overlapping requests are the second problem. Each pick currently starts a new DoorLockModeSetter, and nothing orders the replies. If the user picks unlock and then no change, the final state on the controller depends on which request the controller handles last. Under the new plan, a pendingMode field marks a request in flight. A pick made while it is set updates doorLockSetting, so the spinner and getDefaultIndex agree with what the user sees, and is stored in queuedMode without sending. Only the latest queued pick is kept, because sending picks the user has already changed their mind about is pointless.

When a result arrives, the handler hides the loading indicator as before and clears pendingMode. On true it sets confirmedSetting to the sent mode. Then it looks at the queue. If a queued mode differs from what is confirmed, it sends that mode, which shows the loading indicator again, and stops. Otherwise, if the result was false or null, it rolls back. If the queued mode equals the confirmed one, nothing needs sending, and the display already shows that mode because sendMode stored it as doorLockSetting. A failure with a queued pick that differs from the confirmed setting does not roll back first. The user has already moved on, so I send their latest wish instead of flashing the old value.

The third problem is rebinding. setupValues takes a ListComponent and swaps in a device and setting, so the view is probably reused for different rows. A result that arrives after a rebind must not touch the new row's spinner or confirmed state. Comparing device references would work, but it would also drop a legitimate result when the same device is rebound with a fresh HttpDevice object, and it says nothing about stale pending state. Instead, every setupValues call increments a binding counter and resets pendingMode and queuedMode. Each request captures the counter when it starts, and the handler returns right after hiding the loading indicator if the counter has moved on. The reset happens before the visibility check, so binding to an unusable component also stops an old result from acting.

Hiding the loading indicator even for a stale result is deliberate. showLoading was called for that request, and skipping the hide would leave the indicator up. The handler still calls fragment.hideLoading without a null check, as today. A request only starts when fragment is non-null, and nothing in the class sets fragment back to null.

One edge of the binding reset: if the same row is rebound while its request is still running, pendingMode becomes null, so a new pick can start a second request while the first is still out. The first one's result is then ignored because the counter has moved. I accept this. A rebind means fresh data arrived, and the component's display becomes the new confirmed value anyway.

Threading: the subscriber already calls fragment.hideLoading, a UI operation, so results probably arrive on the main thread. That makes plain fields enough for pendingMode, queuedMode and the counter. pendingMode is set before execute, so even a synchronous emission sees a consistent state.

Take an example. The component shows MODE_LOCK, so confirmedSetting and doorLockSetting are MODE_LOCK and the spinner sits at index 1. The user picks Unlock and the controller answers false. Today doorLockSetting becomes MODE_UNLOCK, the spinner stays at index 2, and getDefaultIndex returns 2. With the new lines, the handler restores doorLockSetting to MODE_LOCK, getDefaultIndex returns 1, ignoreSelection is raised because the position changes from 2, and the spinner moves to 1 without sending again.

A second example starts from the same state. The user picks Unlock and then No change before the first reply. Today two setters run at once. With the new lines only the MODE_UNLOCK request runs, and MODE_UNCHANGED waits in queuedMode while the spinner already shows index 0. When the first reply is true, confirmedSetting becomes MODE_UNLOCK and MODE_UNCHANGED differs from it, so MODE_UNCHANGED is sent next. If that second request fails, the spinner goes back to index 2.

Tests should pin down several things. A false result, and an error mapped to false, restores the confirmed index without a second send. A true result keeps the pick and makes it the rollback target. Picks during a pending request are collapsed to the latest one and sent only after the reply. A queued pick equal to the confirmed mode sends nothing. A result arriving after setupValues has been called again only hides the loading indicator. onItemPicked, populateOptions and the option order stay as they are.

@@ -26,6 +26,14 @@
 {
 	private HttpDevice device;
 	private DoorLockHouseModeSetting doorLockSetting;
+	// Last setting the controller is known to hold; a failed send falls back to it.
+	private DoorLockHouseModeSetting confirmedSetting;
+	// Mode of the request in flight, or null when no request is running.
+	private DoorLockMode pendingMode;
+	// Latest pick made while a request was in flight; it is sent once that request finishes.
+	private DoorLockMode queuedMode;
+	// Raised on every setupValues call, so results of requests from an earlier binding are dropped.
+	private int binding;
 	
 	public PresetModeDoorLockSliderTextLayout( Context context, AttributeSet attrs )
 	{
@@ -56,20 +64,68 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void onModeSendResult( Boolean result )
+	private void onModeSendResult( int requestBinding, DoorLockMode sentMode, Boolean result )
 	{
 		fragment.hideLoading();
+		// The row was set up again while the request ran; its state belongs to the new binding.
+		if( requestBinding != binding )
+		{
+			return;
+		}
+		pendingMode = null;
+		final boolean succeeded = result != null && result;
+		if( succeeded )
+		{
+			confirmedSetting = new DoorLockHouseModeSetting( sentMode );
+		}
+		final DoorLockMode nextMode = queuedMode;
+		queuedMode = null;
+		// A pick made meanwhile wins over a rollback, as long as it still differs from what the
+		// controller holds.
+		if( nextMode != null && ( confirmedSetting == null || nextMode != confirmedSetting.mode ) )
+		{
+			sendMode( nextMode );
+			return;
+		}
+		if( !succeeded )
+		{
+			revertToConfirmed();
+		}
+	}
+
+	private void revertToConfirmed()
+	{
+		doorLockSetting = confirmedSetting;
+		selectWithoutSending( getDefaultIndex() );
+	}
+
+	private void selectWithoutSending( int index )
+	{
+		// A Spinner does not report a selection when the position is unchanged, so the
+		// inherited ignoreSelection flag is only raised when a selection event will follow.
+		ignoreSelection = spinner.getSelectedItemPosition() != index;
+		spinner.setSelection( index );
 	}
 
 	/**
 	 * The setting is replaced before the guard, so getDefaultIndex reflects the last pick even
-	 * when nothing could be sent.
+	 * when nothing could be sent or the pick waits for a running request. A failed send puts
+	 * back the last confirmed setting.
 	 */
 	private void sendMode( DoorLockMode selectedDoorLockMode )
 	{
 		doorLockSetting = new DoorLockHouseModeSetting( selectedDoorLockMode );
 		if( fragment != null && device != null )
 		{
+			// Only one request runs at a time; a pick made meanwhile waits for it, and only the
+			// latest such pick is kept.
+			if( pendingMode != null )
+			{
+				queuedMode = selectedDoorLockMode;
+				return;
+			}
+			pendingMode = selectedDoorLockMode;
+			final int requestBinding = binding;
 			final HouseMode.ModeType mode = fragment.getModeType();
 			fragment.showLoading();
 			// Errors are turned into a false result, so the subscriber still runs and the loading
@@ -80,7 +136,7 @@
 								e.printStackTrace();
 								return false;
 							} )
-				.subscribe( r -> onModeSendResult( r ) );
+				.subscribe( r -> onModeSendResult( requestBinding, selectedDoorLockMode, r ) );
 		}
 	}
 	
@@ -132,6 +188,9 @@
 	public void setupValues( ListComponent component )
 	{
 		super.setupValues( component );
+		++binding;
+		pendingMode = null;
+		queuedMode = null;
 		
 		// The row is shown only when the value is an HttpDevice and the display is a
 		// DoorLockHouseModeSetting; otherwise it is hidden.
@@ -140,16 +199,10 @@
 			setVisibility( VISIBLE );
 			device = (HttpDevice) component.getValue();
 			doorLockSetting = (DoorLockHouseModeSetting) component.getDisplay();
+			confirmedSetting = doorLockSetting;
 			nameTextView.setText( device.name );
 			
-			final int defaultIndex = getDefaultIndex();
-			// A Spinner does not report a selection when the position is unchanged, so the
-			// inherited ignoreSelection flag is cleared directly in that case.
-			if( spinner.getSelectedItemPosition() == defaultIndex )
-			{
-				ignoreSelection = false;
-			}
-			spinner.setSelection( defaultIndex );
+			selectWithoutSending( getDefaultIndex() );
 			slider.setVisibility( GONE );
 		} else
 		{
